The approve and send-back actions of the change-registration approval toolbar each carry their own copy of two things: the check for the legal-representative form among the attachments, and the handling of the server's reply. The copies are the same except for the message texts, so a change to the form title or the closing sequence has to be made twice, and missing one would make the two actions disagree. Each of these rules should exist once and serve both actions, with the small redundant steps around them tidied. Messages, requests, button state and closing behaviour must stay exactly as they are.

Both run methods have the same shape. They work out fddbrFlag from the attachment list held by HeZhunBianGengDetailDialog, send a request through dataManage, and then react to replyStr. Only the request in the middle really belongs to one action or the other. The parts before and after it are written out twice, and the comment in the send-back action even says that its loop is the same scan as in the approve action.

The scan is the copy that worries me most. It compares each attachment's file name with the literal 事业单位法定代表人登记申请表 and sets the flag to "true" on the first match. If that title were ever reworded and only one of the loops followed, approving and sending back the same application would send different flags. Nothing would fail at compile time and no message would appear. The comment states the rule that both requests carry the same flag, but only the discipline of whoever edits the loops upholds it.

The reply handling is the second copy. Both actions accept "true" in any letter case, record back parameter 2 on the dialog, show an information message, and dispose the shell if it is not already disposed. Otherwise they show a failure message and leave the shell open. The texts are the only difference: 核准操作成功！ and 核准操作失败！ for approval, 操作成功！ and 操作失败！ for sending back. That is one procedure with two parameters.

I want one private method for each rule on the enclosing action group. queryFddbrFlag returns the flag, and finishOperation takes the reply with the success and failure texts. The enclosing class is the right home because the shell and the dialog are already its fields and both inner classes already reach them from there. The inner actions can call the two methods directly, with nothing extra to pass around.

The alternative the code suggests is a shared base class for the two actions, with a template run method and a hook for the request. I decide against it. The send-back action has to fetch its summary and material list and open BackModifyDialog before it has a reason to send, so its flow before the request differs from the approve action's. A template would need an extra hook for that step and a way to stop early, which is more structure than two small methods.

I also leave the catch blocks where they are. Both print the stack trace and show the same warning, so they could be folded too, but they mark the boundary of each run method. Because the calls to the new methods sit inside those try blocks, an exception from the scan or from the closing sequence still reaches the same handler. A null attachment list, for example, still fails in the scan, before any request is sent, and ends in the 系统出错！ warning.

The order inside the success branch matters and has to survive the move. The back parameter is set before the message is shown, and the shell is disposed only after the message call returns. The dialog probably reads that parameter once it closes, so setting it later could leave its opener with an old value. finishOperation keeps the sequence as it stands, including the isDisposed check, and the comments explaining the order move with it.

Take an application with two attachments whose second file name is 事业单位法定代表人登记申请表. Today each loop passes over index 0, matches at index 1, sets fddbrFlag to "true" and breaks. With the shared method the same two steps happen and "true" is returned to whichever action asked. If neither name matches, the loop runs to the end and the flag keeps its initial value, now as before, so both requests still carry what they carry today.

Take the replies next. With "TRUE" on approval, the present lines set back parameter 2, show 核准操作成功！ and dispose the shell, and finishOperation does the same with the text it is handed. With a null reply on sending back, the comparison is false, 操作失败！ is shown and the shell stays open, again in both versions. Putting the literal on the left of equalsIgnoreCase is what makes the null reply safe, so I keep it that way round.

The send-back action also has more branching around its dialog than it needs. It returns on Window.CANCEL, proceeds on Window.OK, and does nothing for any other code. Nothing follows the branch in the method apart from the catch block, so returning and doing nothing amount to the same thing. A single test for Window.OK covers all three cases, and the comment then has to say that cancelling ends the action like any other code.

Three smaller redundancies belong to the same clean-up. The approve action's constructor uses an if and an else to pass true or false to setEnabled, when it can pass hezhunbuttonflag itself. The material list is first given a new empty ArrayList that the next line throws away. Each scan likewise creates an InsAttachmentInfo per turn only to overwrite it with the list element. Assigning the real value straight away says the same thing with less to read, and the null check on the material list still sees exactly what queryBackComboList returned.

Nothing changes for the rest of the program. HeZhunBianGengDetailDialog constructs the group with its shell and itself and then calls fillActionBars with its toolbar manager, and neither signature is touched. The two new methods are private, so they add nothing that other code could come to depend on. The ArrayList and Window imports also remain in use, since the list is still declared and the return code is still tested.

A test should pin the flag for a list with the form title first, last and absent, and check that approving and sending back pass the same value for the same list. For the reply it should cover "true", "TRUE", "false" and null, and check the back parameter, the message and whether the shell is disposed, once with each action's texts. The static fields and modal dialogs probably make this awkward to automate, so walking through both buttons by hand is a fair fallback.

It is also worth checking by hand that cancelling BackModifyDialog sends nothing and leaves the approval window open, and that the approve button is disabled when hezhunbuttonflag is false. Those two places change shape without being part of the shared methods, so a test of the shared rules alone would not catch a slip there. Beyond that the risk is low, because each shared method keeps the comparisons and the calls of the lines it replaces.

@@ -61,6 +61,46 @@
 	}
 	
 	/**
+	 * 功能描述：判断申请的附件中是否有法定代表人登记申请表
+	 */
+	private String queryFddbrFlag(){
+		String fddbrFlag = "";
+		// The scan stops at the first attachment whose file name equals the
+		// legal-representative form title. With no match, or an empty list, fddbrFlag
+		// stays the empty string. Approve and send-back both take the flag from here, so
+		// both requests carry the same value for a given attachment list.
+		for(int i = 0; i < HeZhunBianGengDetailDialog.list.size(); i++){
+			InsAttachmentInfo iai = (InsAttachmentInfo) HeZhunBianGengDetailDialog.list.get(i);
+			if("事业单位法定代表人登记申请表".equals(iai.getFilename())){
+				fddbrFlag = "true";
+				break;
+			}
+		}
+		return fddbrFlag;
+	}
+	
+	/**
+	 * 功能描述：根据返回结果提示用户，操作成功时关闭窗口
+	 */
+	private void finishOperation(String replyStr, String successMsg, String failMsg){
+		// equalsIgnoreCase also accepts "TRUE". A null reply, or the empty string from a
+		// failed send, counts as failure.
+		if("true".equalsIgnoreCase(replyStr)){
+			
+			// On success, back parameter 2 is recorded on the dialog before the message is
+			// shown and the shell is closed.
+			dialog.setBackParameter(2);
+			
+			SydjMessageDialog.openInformation(null, "提示", successMsg);
+			if(!shell.isDisposed()){
+				shell.dispose();
+			}
+		}else{
+			SydjMessageDialog.openInformation(null, "提示", failMsg);
+		}
+	}
+	
+	/**
 	 * 功能描述：核准通过
 	 */
 	private class HeZhunBianGengDealAction extends Action{
@@ -70,46 +110,16 @@
 			this.setToolTipText("核准通过");
 			// The enabled state is taken once from the static hezhunbuttonflag when the action is
 			// created.
-			if(HeZhunBianGengDetailDialog.hezhunbuttonflag){
-				setEnabled(true);
-			}else{
-				setEnabled(false);
-			}
+			setEnabled(HeZhunBianGengDetailDialog.hezhunbuttonflag);
 		}
 		public void run(){
 			
 			try {
-				//判断申请的附件中是否有法定代表人登记申请表
-				String fddbrFlag = "";
-				// The scan stops at the first attachment whose file name equals the
-				// legal-representative form title. With no match, or an empty list, fddbrFlag
-				// stays the empty string.
-				for(int i = 0; i < HeZhunBianGengDetailDialog.list.size(); i++){
-					InsAttachmentInfo iai = new InsAttachmentInfo();
-					iai = (InsAttachmentInfo) HeZhunBianGengDetailDialog.list.get(i);
-					if("事业单位法定代表人登记申请表".equals(iai.getFilename())){
-						fddbrFlag = "true";
-						break;
-					}
-				}
+				String fddbrFlag = queryFddbrFlag();
 				
 				String replyStr = dataManage.biangengHeZhunOK(HeZhunBianGengDetailDialog.insinfo.getApplyid(), HeZhunBianGengDetailDialog.insinfo.getRealid(),fddbrFlag);
 				
-				// equalsIgnoreCase also accepts "TRUE". A null reply, or the empty string from a
-				// failed send, counts as failure.
-				if("true".equalsIgnoreCase(replyStr)){
-					
-					// On success, back parameter 2 is recorded on the dialog before the message is
-					// shown and the shell is closed.
-					dialog.setBackParameter(2);
-					
-					SydjMessageDialog.openInformation(null, "提示", "核准操作成功！");
-					if(!shell.isDisposed()){
-						shell.dispose();
-					}
-				}else{
-					SydjMessageDialog.openInformation(null, "提示", "核准操作失败！");
-				}
+				finishOperation(replyStr, "核准操作成功！", "核准操作失败！");
 			} catch (Exception e) {
 				e.printStackTrace();
 				SydjMessageDialog.openWarning(null, "错误提示", "系统出错！");
@@ -133,45 +143,20 @@
 				String str = dataManage3.queryBackAppendStr(HeZhunBianGengDetailDialog.insinfo);
 
 				//combolist显示所需变更的申请材料信息
-				ArrayList list = new ArrayList();
-				list = dataManage3.queryBackComboList(HeZhunBianGengDetailDialog.insinfo);
+				ArrayList list = dataManage3.queryBackComboList(HeZhunBianGengDetailDialog.insinfo);
 				
 				// A null material list ends the action without opening the dialog or showing any
 				// message.
 				if(list != null){
 					BackModifyDialog detailinfodialog = new BackModifyDialog(shell, str, list,"","你单位提交的变更登记申请材料不全，请补充提交：","你单位提交的变更登记申请材料不合格，请重新提交："
 							,"事业单位法人变更登记申请书","事业单位法定代表人登记申请表","");
-					int operation = detailinfodialog.open();
-					// Only OK proceeds. CANCEL returns, and any other return code does nothing.
-					if(operation == Window.CANCEL){
-						return;
-					}else if(operation == Window.OK){
-						//判断申请的附件中是否有法定代表人登记申请表
-						String fddbrFlag = "";
-						// This is the same attachment scan as in the approve action, so both
-						// requests carry the same fddbrFlag for a given attachment list.
-						for(int i = 0; i < HeZhunBianGengDetailDialog.list.size(); i++){
-							InsAttachmentInfo iai = new InsAttachmentInfo();
-							iai = (InsAttachmentInfo) HeZhunBianGengDetailDialog.list.get(i);
-							if("事业单位法定代表人登记申请表".equals(iai.getFilename())){
-								fddbrFlag = "true";
-								break;
-							}
-						}
+					// Only OK proceeds. CANCEL, like any other return code, ends the action.
+					if(detailinfodialog.open() == Window.OK){
+						String fddbrFlag = queryFddbrFlag();
 						
 						// The reason entered in BackModifyDialog is sent as the advice parameter.
 						String replyStr = dataManage.backModify(HeZhunBianGengDetailDialog.insinfo.getApplyid(), HeZhunBianGengDetailDialog.insinfo.getRealid(), detailinfodialog.getReason(),fddbrFlag);
-						if("true".equalsIgnoreCase(replyStr)){
-							
-							dialog.setBackParameter(2);
-							
-							SydjMessageDialog.openInformation(null, "提示", "操作成功！");
-							if(!shell.isDisposed()){
-								shell.dispose();
-							}
-						}else{
-							SydjMessageDialog.openInformation(null, "提示", "操作失败！");
-						}
+						finishOperation(replyStr, "操作成功！", "操作失败！");
 					}
 				}
 			} catch (Exception e) {
